The reject document screen shows its text at one fixed size. Long or dense documents are hard to read on a small phone, and the reader's only way to enlarge them is to change the font size for the whole device. Let the reader enlarge the document text with a pinch, up to a sensible limit, and pinch back down to the normal size but not below it. The chosen size should survive rotation and other recreation of the screen. One-finger touches on the text and the back button should keep working as they do now.

The screen does very little with its text. `onViewCreated` only connects `backButton` to the presenter, and `render` assigns `state.docText` to `rejectDocTv`. Nothing here touches the text size, so the document always appears at whatever size the layout gives it. On a screen whose whole purpose is reading a document, that is a real gap, and it can be closed in the fragment alone because size is purely a matter of display.

I choose a pinch over zoom buttons because buttons would need new views in the layout and new labels, while the platform already offers `ScaleGestureDetector`. I also keep the value out of `RejectDocViewerState`. The presenter supplies the text and has no interest in how large it is drawn, and `render` can stay exactly as it is, since assigning text does not reset the text size.

The fragment will hold a relative factor, `textScale`, rather than an absolute size. When the view is set up I read `rejectDocTv.textSize` once as the base and always set base times factor, in pixels, because `textSize` returns pixels. A relative factor also behaves well if the device font size changes between two recreations: the base is read again from the new view, and the reader's enlargement applies on top of it. Computing from the base each time also avoids feeding an already scaled size back into the calculation.

Take a base size of 42 pixels. Today a pinch leaves the text at 42 whatever the fingers do. With the new code, a scale factor of 1.25 from the detector moves `textScale` from 1 to 1.25 and the text to 52.5 pixels. If `textScale` is already 2.5 and the detector reports 1.5, the product 3.75 is limited to 3, so the text stops at 126 pixels. A factor of 0.8 at the normal size gives 0.8, which is raised back to 1, so the text stays at 42.

Touch handling needs the most care. A long document probably sits in a scrolling parent, which would take over the gesture as soon as the fingers move vertically. So once a second finger is down I ask the parent not to intercept, and I cancel a pending long press so that a pinch does not turn into one. With a single finger I pass the event on to the view's own `onTouchEvent`, which keeps text selection working if the layout enables it, and the parent remains free to start a scroll. The listener always returns true, because otherwise a plain text view could decline the first touch and never receive the second finger.

Two limits follow from this. If the parent has already started scrolling, a second finger does not begin a pinch until the fingers are lifted, which I find acceptable. After a pinch, the remaining finger does not scroll until the next touch. I also switch off the detector's quick scale, the double tap followed by a drag, because it works with one finger and would compete with scrolling.

To survive rotation, `onSaveInstanceState` writes the factor and `onViewCreated` reads it back before the size is applied. It saves the field and not anything from the binding, because saving can happen when the view is already gone. If there is no saved state, the current field value is kept, so a fragment instance that only has its view recreated does not lose the enlargement. The new key is separate from `NAV_EXTRAS`, so `DocCodeConfirmationPresenter`, which opens this screen through `getScreen`, needs no change.

A test should pin down that the factor never leaves the range from 1 to 3, that recreating the fragment with a factor of 2 shows text at twice the base size, and that a fresh screen shows the layout's own size. On a device I would check by hand that one-finger scrolling still works over the text, and that the layout does not use automatic text sizing, because that would ignore an explicitly set size.

@@ -2,14 +2,18 @@
  * Screen that shows decoded text and a back button. getScreen puts a RejectDocViewerNavData into
  * the fragment arguments, and providePresenter reads it back and hands it to the presenter, which
  * decodes it and calls render. The back button only forwards to the presenter, and render only
- * copies docText into the text view.
+ * copies docText into the text view. A pinch on the text enlarges it; the scale is view state only,
+ * so the fragment keeps it in its saved instance state and the presenter does not know about it.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.reject_doc_viewer
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -48,11 +52,51 @@
     @InjectPresenter
     lateinit var presenter: RejectDocViewerPresenter
 
+    // Relative to the text size from the layout.
+    private var textScale = MIN_TEXT_SCALE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, textScale) ?: textScale
 
         with(contentBinding) {
             backButton.setOnClickListener { presenter.onBackButtonClicked() }
+        }
+        setUpTextScaling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling() {
+        with(contentBinding) {
+            val baseTextSize = rejectDocTv.textSize
+            rejectDocTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    rejectDocTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                    return true
+                }
+            }
+            val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+            scaleDetector.isQuickScaleEnabled = false
+
+            rejectDocTv.setOnTouchListener { touchedView, event ->
+                scaleDetector.onTouchEvent(event)
+                if (event.pointerCount > 1) {
+                    // A scrolling parent must not take over the gesture during a pinch.
+                    touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                    touchedView.cancelLongPress()
+                } else {
+                    touchedView.onTouchEvent(event)
+                }
+                true
+            }
         }
     }
 
@@ -64,6 +108,9 @@
 
     companion object {
         private const val NAV_EXTRAS = "RejectDocViewerFragmentNavExtras"
+        private const val STATE_TEXT_SCALE = "RejectDocViewerFragmentTextScale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         /**
          * Builds a Cicerone screen whose fragment carries navData under NAV_EXTRAS, the same key
